The timer misbehaves whenever a run ends in any way other than a single uninterrupted timeout. Calling start a second time leaves the first run going, so both runs tick into one shared count. The first run's timeout then fires early for the new run and stops the new run's ticks, while the old ticks carry on. After cancelTask the count is kept, so a restarted timer continues from the old number. The background thread is never ended, whether the run is cancelled or times out.

Each start should replace any earlier run, and its ticks should count from 1. After cancelTask or a timeout, nothing more should reach the callbacks, and the thread should end.

Today start always builds a fresh HandlerThread and up to two handlers on it. One is overtimeHandler, which sends what 1 once after total. The other is timeHandler, which re-queues what 0 every everyMs. All state lives in shared fields: handlerThread, timeHandler, overtimeHandler and count. Every new run overwrites them, but nothing stops the previous run first. Nothing ever quits a thread either. Besides posting OVERTIME, the overtime handler only resets count and removes the ticks from whatever timeHandler currently holds. cancelTask only removes messages.

With start(60000, 1000), the pattern the registration screen probably uses when it resends, calling start twice without a cancel causes several problems at once. The first run's timeout fires 60 s after the first start. It then calls removeMessages on the second run's timeHandler, because the field has been overwritten, so the new run stops ticking and the user gets an early overtime. Meanwhile the first run's tick handler is no longer reachable from any field and keeps ticking forever on its own thread. Both tick handlers also increment the one count field, so while they overlap the numbers advance by two per second.

The cancel-then-restart path is also wrong. Say cancelTask runs at 5.5 s and then start(60000, 1000) runs again. Today count is still 5, so the new run's first tick reports 6. The first thread is also left alive and idle. There is a narrower race as well. If cancelTask runs while the tick handler is executing on the background thread, removeMessages(0) happens before that tick calls sendEmptyMessageDelayed again, and the chain survives the cancel.

The root cause is that a run has no identity and no end. I want a run to be owned by its HandlerThread. Ending a run means quitting that thread. Looper quit discards every pending message on it, so the timeout and the ticks both go in one step, and the thread terminates instead of idling. A tick that is mid-handleMessage when the quit happens will still try to re-queue itself. Sending to a quit looper is refused, so the chain cannot continue.

That still leaves messages already handed to the main-thread handler, or about to be handed there, by a run that has just been cancelled. cancelTask keeps its handler.removeMessages(0). Every message sent to the main handler is obtained with the default what of 0, so that clears anything already queued. A tick that was mid-flight can still post afterwards. To close that gap, each message sent to the main thread will carry its run's HandlerThread in obj. The main handler drops any message whose obj is not the current handlerThread. After cancelTask sets handlerThread to null, and after start installs a new thread, leftovers from the old run are ignored. Routing still happens on arg1, and arg2 still carries the tick number, so the callback contract does not change.

I considered a numeric generation counter instead, but the thread object already exists and is unique per run. Comparing references costs nothing and needs no extra field. I also considered keeping the removeMessages calls on timeHandler and overtimeHandler in cancelTask. They add nothing once the looper is quit, and they cannot fix the mid-tick race, so quitting replaces them.

The count becomes per run. It moves into the tick handler itself as an instance field of the anonymous Handler, starting at 0. A new run therefore always starts at 1, and an old run's stray tick cannot bump the new run's number. The overtime handler no longer needs to reset anything. doTaskEveryMS takes the run's thread as a parameter rather than reading the field, so the handler it builds and the obj it stamps both refer to the same run. The overtime handler likewise captures the local thread rather than the field.

On timeout, the overtime handler quits its own thread first and then posts OVERTIME. Quitting from inside the looper lets the current message finish, and any ticks still queued behind it are thrown away. A tick posted earlier was sent to the main thread before the OVERTIME message, because both come from one serial thread, so callbacks still see every tick before overtime and none after. When the main handler accepts an OVERTIME, it clears handlerThread and the two handler fields, since that run is finished. A later cancelTask is then a harmless no-op.

start now calls cancelTask before creating the new thread, so a second start replaces the first. With start(60000, 1000) twice, only the second thread remains and its ticks read 1, 2, 3 and so on. There is one overtime, 60 s after the second start. The header comment described the old count reset, and both it and the javadoc on start need to state the new behaviour. The private count field goes away because nothing outside the class can see it.

These fields are touched from the main thread in start, cancelTask and the main handler. The background handlers only use the thread they captured. That assumes callers use the timer from the main thread, which is probably how the activity calls it. The two single-purpose constructors and start(int) pass straight through, so callers compile and behave the same apart from the fixes.

A test should pin down several things. Calling start twice yields tick numbers starting at 1 and exactly one overtime. Nothing arrives after cancelTask, even when the cancel lands close to a tick. A cancel-then-restart counts from 1 again. The thread is no longer alive after a timeout or a cancel. Calling cancelTask before any start, or twice in a row, must remain safe.

@@ -3,8 +3,9 @@
  * delivers both to callbacks on the main thread. start creates the thread and queues the timeout;
  * when everyMs is given, a second handler on the same thread re-queues itself every interval and
  * counts ticks. The main-thread handler routes messages by arg1: OVERTIME calls overtimeTask, and
- * EVERYTIME calls everytimeTask with the tick count in arg2. When the timeout fires it also resets
- * the count and stops the ticks.
+ * EVERYTIME calls everytimeTask with the tick count in arg2. When the timeout fires the ticks stop
+ * and the thread ends. Each message carries the thread of its run, so anything left over from a run
+ * that was cancelled or replaced by a new start is dropped instead of reaching the callbacks.
  */
 package com.fennorix.psdhmapp.bus.other;
 
@@ -20,7 +21,6 @@
 	 */
 	private static final int OVERTIME = 1;
 	private static final int EVERYTIME = 2;
-	private int count = 0;
 	private Context context;
 	private OvertimeTask overtimeTask;
 	private EverytimeTask everytimeTask;
@@ -44,10 +44,16 @@
 		this.everytimeTask = everytimeTask;
 		this.handler = new Handler(this.context.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				// Dispatch is on arg1 rather than what, and a message whose task is null is
-				// dropped.
+				// Dispatch is on arg1 rather than what. A message whose task is null, or that
+				// comes from a run that has since been cancelled or restarted, is dropped.
+				if (msg.obj == null || msg.obj != handlerThread)
+					return;
 				switch (msg.arg1) {
 				case OVERTIME:
+					// The run is over; its thread has already quit itself.
+					handlerThread = null;
+					timeHandler = null;
+					overtimeHandler = null;
 					if (TimerUtil.this.overtimeTask != null)
 						overtimeTask.overtime();
 					break;
@@ -69,28 +75,32 @@
 
 	/**
 	 * total is the timeout in milliseconds. For example, start(60000, 1000) delivers ticks counted
-	 * 1, 2, 3 and so on about once per second, then times out after 60 s.
+	 * 1, 2, 3 and so on about once per second, then times out after 60 s. Calling start again
+	 * cancels the run in progress, and the ticks of the new run are counted from 1 again.
 	 */
 	public void start(long total, final Integer everyMs) {
+		// A new run must not leave the previous one's thread and messages behind.
+		cancelTask();
 		// 过期
-		handlerThread = new HandlerThread("time");
-		handlerThread.start();
-		overtimeHandler = new Handler(handlerThread.getLooper()) {
+		final HandlerThread thread = new HandlerThread("time");
+		thread.start();
+		handlerThread = thread;
+		overtimeHandler = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Quitting drops any tick still queued on this thread, so no tick follows the
+				// timeout, and it ends the thread instead of leaving it idle.
+				thread.quit();
 				Message message = Message.obtain();
 				message.arg1 = OVERTIME;
+				message.obj = thread;
 				TimerUtil.this.handler.sendMessage(message);
-				if (timeHandler != null) {
-					count = 0;
-					timeHandler.removeMessages(0);
-				}
 			}
 		};
 		overtimeHandler.sendEmptyMessageDelayed(1, total);
 
 		if (everyMs != null)
-			doTaskEveryMS(everyMs);
+			doTaskEveryMS(thread, everyMs);
 	}
 
 	public static abstract class OvertimeTask {
@@ -102,17 +112,21 @@
 	}
 
 	// 每ms做一次任务
-	private void doTaskEveryMS(final Integer everyMs) {
-		timeHandler = new Handler(handlerThread.getLooper()) {
+	private void doTaskEveryMS(final HandlerThread thread, final Integer everyMs) {
+		timeHandler = new Handler(thread.getLooper()) {
+			// Counted per run, so a restarted timer begins again at 1.
+			private int count = 0;
+
 			@Override
 			public void handleMessage(Message msg) {
 				count++;
 				// The next tick is queued before this one is reported, so the chain continues
-				// regardless of the main-thread callback.
+				// regardless of the main-thread callback, until the thread quits.
 				sendEmptyMessageDelayed(0, everyMs);
 				Message message = Message.obtain();
 				message.arg1 = EVERYTIME;
 				message.arg2 = count;
+				message.obj = thread;
 				handler.sendMessage(message);
 			}
 		};
@@ -120,11 +134,17 @@
 	}
 
 	public void cancelTask() {
+		// Pending main-thread messages all have what 0; anything a background handler is
+		// still posting is dropped by the run check in handleMessage.
 		if (handler != null)
 			handler.removeMessages(0);
-		if (timeHandler != null)
-			timeHandler.removeMessages(0);
-		if (overtimeHandler != null)
-			overtimeHandler.removeMessages(1);
+		// Quitting discards the queued timeout and ticks and ends the thread; removing their
+		// messages alone left the thread alive and could not stop a tick already being handled.
+		if (handlerThread != null) {
+			handlerThread.quit();
+			handlerThread = null;
+		}
+		timeHandler = null;
+		overtimeHandler = null;
 	}
 }
